While no auth handler is installed, the inbound filter answers 503 with no hint about when to come back, so automated clients have to guess a polling interval. Let a deployment set an optional filter init parameter, `unavailableRetryAfterSeconds`, that is sent as `Retry-After` on that 503. Without it, responses stay as they are. A value that is not a non-negative whole number should stop the filter from initializing.

When `authHandler` is null the filter sets `SC_SERVICE_UNAVAILABLE`, sets a plain text content type and then writes a body naming the unmet dependency. That body helps a person reading it, but a program polling the server learns only that the service is unavailable. HTTP already has a standard answer for this, the `Retry-After` header, and nothing in this branch sets it. The filter also has no way to receive such a value, because `init` only stores the `FilterConfig`.

I want the delay to come from an init parameter rather than a fixed number. How long this state lasts depends on the installation: a missing dependency may resolve by itself during startup, while a first-use configuration waits for an administrator. Any constant I picked would be wrong for somebody, and it would change the response for every existing deployment. The stored application config is the other candidate, but an operational hint about the service not being ready is better kept independent of it. The filter already keeps its `FilterConfig`, so an init parameter fits with no new dependency.

I read the value once in `init` instead of on each request. A typing mistake then shows up at deployment as a `ServletException` naming the parameter and the offending text, and `init` already declares that exception. A missing or blank parameter means no header. Surrounding whitespace is trimmed, since values in deployment descriptors are easily wrapped onto their own line. Zero is legal for `Retry-After`, so I accept it and use -1 internally to mean unset; that makes a configured negative number an error and not a second way of switching the header off.

With the parameter absent, a request arriving before a handler exists gets a 503 without `Retry-After` under both the present and the new lines. With it set to 30, the present lines ignore it and still send no header, while the new lines send `Retry-After: 30` alongside the same status and content type. With "30s", the present `init` succeeds silently; the new one fails, because `Integer.parseInt` rejects the text. The header has to be set before the body is written, as a committed response would drop it, so I put it right after the status. That point comes before the body is chosen, so the header does not depend on which dependency is missing.

`ConfigModeOnlyFilter` formats the same `InboundAuthFilter.noDataSource` message, so it probably produces a response of its own, and that one will not carry the header. I leave it alone, since this setting belongs to this filter's own answer. Tests should pin down the header's absence by default, its exact value for 30 and for 0, and a `ServletException` from `init` for "30s" and for "-5". They should also check that a request answered with 503 never reaches the chain, with or without the parameter.

@@ -53,10 +53,39 @@
  */
 public class InboundAuthFilter implements Filter {
 
+    /**
+     * Optional init parameter: the number of seconds to announce in the Retry-After header of the 503 response that is sent while no
+     * auth handler is installed. The header is omitted when the parameter is missing or blank.
+     */
+    private static final String RETRY_AFTER_PARAM = "unavailableRetryAfterSeconds"; //$NON-NLS-1$
+
+    private static final int NO_RETRY_AFTER = -1;
+
     private FilterConfig filterConfig;
+
+    private int retryAfterSeconds = NO_RETRY_AFTER;
 
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
+        this.retryAfterSeconds = readRetryAfterSeconds(config);
+    }
+
+    private static int readRetryAfterSeconds(FilterConfig config) throws ServletException {
+        String value = config.getInitParameter(RETRY_AFTER_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return NO_RETRY_AFTER;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + RETRY_AFTER_PARAM + " is not a whole number: " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (seconds < 0) {
+            throw new ServletException("Init parameter " + RETRY_AFTER_PARAM + " must not be negative: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return seconds;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -101,6 +130,9 @@
             // and the chain is not called.
             if (authHandler == null) {
                 resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                if (retryAfterSeconds != NO_RETRY_AFTER) {
+                    resp.setIntHeader("Retry-After", retryAfterSeconds); //$NON-NLS-1$
+                }
                 resp.setContentType(ContentType.create("text/plain", Consts.UTF_8).toString()); //$NON-NLS-1$
 
                 // The body names the unmet dependency: no JDBC data source at all, or a data
